While a recording is running, the recorder gives its callers no sign of how loud the input is. They learn only the byte count at the end, so a screen cannot show a level meter or warn that the microphone picks up nothing until the speaker has finished.

Let callers ask for the current input level during a recording, in both the WAV and the AMR mode: the loudest absolute sample since they last asked, from 0 to 32767, and 0 when nothing is being recorded. Recorded files and existing calls must stay as they are.

The gap shows in the writer loop. Each chunk that `audioRecord.read` delivers goes straight to `out.write`, and the only thing kept from it is its length, added to `payloadSize`. The samples themselves are never examined, so the object holds no information about loudness. A caller that wants to draw a meter has nothing to ask, and the count returned at the end grows just as fast for silence as for speech.

The callers I know of prepare and start a recorder, then stop it and take the returned integer. They are speech recognition and evaluation screens, where someone speaks a phrase and waits for a verdict. A muted or distant microphone is exactly what they would like to notice during the phrase, so a level that can be polled from a UI timer suits them. It also leaves them untouched if they never ask for it.

For the AMR side the platform already has the right notion. `MediaRecorder.getMaxAmplitude` reports the maximum absolute amplitude sampled since the previous call. I take that as the contract for the whole class and use the same method name, so one meter works whichever mode the configuration picks. The alternative is a callback on the existing listener interface, but adding a method there would break every class that implements it, and it would force a reporting rate on callers who only want to poll.

On the PCM side the peak has to be computed from the bytes. The buffer holds 16-bit little-endian mono samples, which is what lands in the WAV file unchanged. So for each pair I shift the second byte left by eight, letting its sign carry, and combine it with the first byte masked to eight unsigned bits. Forgetting the mask would be the classic mistake: any low byte of 0x80 or above would turn the whole sample into a small negative number.

Take a chunk of six bytes, C8 00 18 FC 5E 01, which is the samples 200, -1000 and 350. Under the present loop `payloadSize` rises by 6 and nothing else is remembered. With the new code `payloadSize` still rises by 6, and the peak becomes 1000, because FC is -4, times 256 is -1024, plus 0x18 gives -1000. The next query answers 1000, and a second query before another chunk arrives answers 0.

The extreme sample needs a decision. Bytes 00 80 are -32768, whose absolute value is 32768 and does not fit the positive half of a 16-bit range. I cap the result at `Short.MAX_VALUE`, so a meter can divide by 32767 and never exceed full scale. The loss of one step at the clipping point means nothing to a display.

Threading is the part that deserves care. The comment at the top says `recording` and `payloadSize` are volatile because the writer thread and the caller's thread share them. That is enough for a counter which only the writer increments, but the new value is written from both sides: the writer raises it, and a query reads it and sets it back to zero. With a plain volatile int, a loud chunk landing between the read and the reset would vanish. An `AtomicInteger` closes that window, with `getAndSet(0)` for the query and a compare-and-set loop for the writer.

I write that loop by hand instead of using `accumulateAndGet`, since that method arrived late on Android and I can't tell from this class which API level the app supports. The loop is short: it stops as soon as the stored peak is at least as large as the chunk's, or its own value goes in. The whole chunk is scanned into a local first, so the shared value is touched about once per chunk and not once per sample. Scanning at most 1024 samples is trivial beside the file write.

A new recording must not inherit the tail of an old one, so `start` clears the peak next to `payloadSize`, before `recording` turns true and before the writer thread exists. The comment there speaks of two values being set beforehand, so it has to cover the third. In the other direction, a query outside a recording answers 0 by checking `recording` first. That check also keeps the call away from a `MediaRecorder` that is only prepared or already stopped, where the platform would probably throw for an illegal state.

Two behaviours belong in the method's own description because they would otherwise look like bugs. The platform documents that the first `MediaRecorder` reading is 0, so an AMR meter starts one tick late. In PCM mode the peak moves only when a chunk comes in, and 1024 samples at 16000 Hz last 64 ms, so polling faster than that can yield zeros between chunks even while someone speaks. I prefer saying so to smoothing the value, since decay is a matter for the meter.

There is one more restriction. In AMR mode the check of `recording` and the call on the `MediaRecorder` are two steps, and a stop from another thread could fall between them. The callers' screens probably drive everything from the UI thread, where this cannot happen, so I ask for queries on the thread that stops the recorder instead of adding a lock around the lifecycle. The PCM path touches only the atomic and has no such problem.

A test should pin down the arithmetic and the reset. Given a fed chunk with the samples above, the first query gives 1000 and the next gives 0; a chunk with only -32768 gives 32767; a quieter chunk after a louder one leaves the louder value standing until it is read. It should also check that a query before `start` gives 0, and that a second recording begins from zero. The bytes written to the file deserve a comparison too, since measuring happens after `out.write` and only reads the buffer.

@@ -2,9 +2,11 @@
  * Records the microphone to outputFile in one of two ways, chosen by config.uncompressed:
  * AudioRecord with a background thread writing a WAV file, or MediaRecorder producing AMR. Calls
  * go setOutputFile, prepare, start, stop, release. prepare leaves at most one of audioRecord or
- * mediaRecorder set, none after a failure, and start and stop branch on which one it is. recording
- * and payloadSize are volatile because the writer thread reads and updates them while stop runs on
- * the caller's thread. Failures in prepare and in writing go to fail instead of being thrown.
+ * mediaRecorder set, none after a failure, and start, stop and getMaxAmplitude branch on which one
+ * it is. recording and payloadSize are volatile because the writer thread reads and updates them
+ * while stop runs on the caller's thread. peak is atomic because both sides write it: the writer
+ * thread raises it and getMaxAmplitude resets it. Failures in prepare and in writing go to fail
+ * instead of being thrown.
  */
 package com.youdao.voicerecognize.demo;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Microphone recorder for speech recognition and evaluation. Uncompressed it writes a 16 kHz mono
@@ -36,6 +39,8 @@
     private Thread thread;
     private volatile boolean recording;
     private volatile int payloadSize;
+    // Loudest absolute PCM sample since the last getMaxAmplitude; unused for AMR.
+    private final AtomicInteger peak = new AtomicInteger();
 
     public ExtAudioRecorder(AuditRecorderConfiguration config) {
         this.config = config;
@@ -88,9 +93,10 @@
         if (audioRecord == null) {
             return;
         }
-        // Both are set before the thread starts, so the loop in writeWav sees recording true on
-        // its first check and counts from zero.
+        // All three are set before the thread starts, so the loop in writeWav sees recording true
+        // on its first check, counts from zero and keeps no peak of an earlier recording.
         payloadSize = 0;
+        peak.set(0);
         recording = true;
         audioRecord.startRecording();
         thread = new Thread(new Runnable() {
@@ -117,6 +123,7 @@
                 if (n > 0) {
                     out.write(buffer, 0, n);
                     payloadSize += n;
+                    raisePeak(buffer, n);
                 }
             }
             out.seek(0);
@@ -191,6 +198,46 @@
         return payloadSize;
     }
 
+    /**
+     * The input level, for a meter: the largest absolute sample, 0 to 32767, since the previous
+     * call, or since start for the first one. Each call begins a new measurement. Returns 0 when
+     * nothing is being recorded.
+     *
+     * For AMR the platform answers the first call with 0. For PCM the level changes only when a
+     * chunk arrives; one holds up to 1024 samples, 64 ms at 16000 Hz, so faster polling can read 0
+     * in between. Call this on the thread that calls stop, since a MediaRecorder that has been
+     * stopped must not be asked.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        if (mediaRecorder != null) {
+            return mediaRecorder.getMaxAmplitude();
+        }
+        return peak.getAndSet(0);
+    }
+
+    /**
+     * Raises peak to the loudest sample in the first length bytes of 16-bit little-endian PCM. The
+     * bytes 0x18, 0xFC are the sample -1000 and count as 1000.
+     */
+    private void raisePeak(byte[] pcm, int length) {
+        int loudest = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte keeps its sign, the low byte must not bring one in.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        // The sample -32768 would give 32768, one above the promised range.
+        loudest = Math.min(loudest, Short.MAX_VALUE);
+        // Tried again when getMaxAmplitude resets peak in between, so that no chunk is lost.
+        int seen = peak.get();
+        while (loudest > seen && !peak.compareAndSet(seen, loudest)) {
+            seen = peak.get();
+        }
+    }
+
     public void release() {
         if (audioRecord != null) {
             audioRecord.release();
